Level tracking only reports a configured level when the role lands on it exactly. Games often jump several levels at once through quest rewards or offline gains. When that happens, the AppsFlyer, party and Facebook level events for the levels skipped over are never sent. AppsFlyer and Facebook also accept only one level.

The wanted behaviour:
- Every configured level passed since the previous level change should be reported once.
- The AppsFlyer level setting should take a backtick-separated list like the party one, and a single value must keep working.
- A party level list longer than its id list should not crash the level handler.

Today levelChange does three things. It compares the role level string with appsflyerLv using equals and sends the AppsFlyer level event when they match. It then searches partyLvArray for the first entry equal to the role level and sends partyLvId at that index. Last, it repeats the AppsFlyer comparison for the Facebook level event. Everything rests on one exact string match against the level the game reports at the moment of the call.

The root problem is that these events are milestone events, but the check only looks at a single point. Say the role goes from 9 straight to 12 and the configured level is 10. Neither call sees "10", so none of the three plugins hears about level 10, ever. The funnel data for that milestone is simply lost for that player. A second, smaller gap is that appsflyerLv holds one value while the party side already holds a backtick-separated list. The AppsFlyer and Facebook side cannot track more than one milestone.

There is also a crash path. partyLvId and partyLvArray are split independently, and partyLvId[index] is read with no check. If the configured level list has more entries than the id list, reaching one of the extra levels throws ArrayIndexOutOfBoundsException out of levelChange.

The approach is to remember the last numeric level the thresholds were checked against, in a new lastTrackedLevel field. On each level change, report every configured level in the half-open range above that remembered level and up to the current one. One alternative is to keep the exact match and ask the game to call levelChange for every intermediate level. That puts the burden on every game and still fails when the game only reports its final level.

When there is no remembered level yet, the lower bound becomes currentLevel - 1, so only the current level counts. That keeps the first call after login identical to today's exact match and avoids a flood of events for a role logging in at level 50. It also avoids reporting, after every restart, milestones the role passed long ago.

The remembered level has to be forgotten when it stops describing the same role. I reset lastTrackedLevel to -1 in sdkLoginFinish and createRole. After a fresh login or a new role, the first level change again behaves like an exact match. If the level goes down, for example on a role switch that neither hook catches, the range above the old level and up to the new one is empty. Nothing fires, and the remembered level moves down to the new value. That is the safe direction.

Comparing ranges needs numbers, so a small parseLevel helper trims the string and parses it as an int. It returns -1 for null, non-numeric or negative input. A side effect is that "010" now counts as 10. The old comment about plain string equality therefore becomes false and has to go, and the class header comment needs rewriting too. Empty configured entries, which the split produces for an empty parameter, parse to -1. The range check needs level > fromLevel with fromLevel never below -1, so -1 can never be crossed. An unconfigured list stays inert, just as the empty arrays before init are.

If the game reports a level that is not a whole number, ranges make no sense. For that case I keep today's behaviour through a fallback that does plain string matching against the configured entries. With a single AppsFlyer value this matches exactly what the equals check does now. The one difference is that the fallback also checks the party index against partyLvId.length instead of throwing. The fallback does not touch lastTrackedLevel.

For the AppsFlyer setting, gf_tw_appsflyer_lv is now split on the backtick just like gf_tw_party_lv_array. The setting name does not change. A single value such as "10" splits into a one-element list, so existing channel configurations keep their meaning. The field changes from a String to a String[]. It is private, so nothing outside the class can rely on it.

Duplicates need care. The party loop used to break at the first match, so the first position holding a level won. In the range version, a level can appear at several positions. I only fire position i when it is the first position holding that numeric level, so each level is reported once with the id from its first position. I apply the same first-position rule to the AppsFlyer list, so "10`10" does not double-report. The party event also requires i < partyLvId.length; a level without a paired id is skipped.

The events now carry the configured level string, trimmed, rather than the role's current level. For an exact hit the two are equal, so today's payloads do not change. For a skipped-over milestone, sending the milestone itself is the only meaningful value. The order stays as it is: AppsFlyer first, then party, then Facebook, with each group in list order. Facebook keeps using the AppsFlyer levels as its thresholds, and the comment says so.

Some behaviour that callers could notice does change. A second levelChange at the same level no longer fires again, because the range is empty; today the exact match fires every time. That is intended, since these are once-per-milestone events. Numeric comparison also means "010" matches "10". The out-of-bounds crash turns into a silent skip.

Here are two concrete cases, with the AppsFlyer setting "10", party levels "5`10`20" and party ids "a`b`c". Today, level 9 followed by level 12 sends nothing. After the change, the call at 9 stores 9. The call at 12 checks the range above 9 and up to 12, sends the AppsFlyer event "10", party id "b" and the Facebook event "10", then stores 12. With party ids "a`b" only and a role reaching 20, the current code reads partyLvId[2] and throws. The new code sees no id at position 2 and sends nothing for the party plugin.

A test should pin down several things:
- The first call after login or role creation matches only the exact level.
- A jump reports every configured level passed, once each and in list order.
- A repeated or lower level reports nothing.
- A single-value AppsFlyer setting behaves as before.
- Duplicate configured levels use the first position's id.
- A short id list does not throw.
- A non-numeric role level still works through plain equality.
- An empty configuration never fires.

@@ -3,8 +3,10 @@
  * change) to the party, AppsFlyer, GMS and Facebook tracking plugins. init reads the channel
  * parameters into fields and resolves all four plugins through FTMediator, and every other method
  * reads those fields, so init has to run first. Level tracking compares the current role level
- * with the configured values: one AppsFlyer level, and a backtick-separated level list whose
- * positions pair with a parallel list of party ids.
+ * with the configured values: a backtick-separated AppsFlyer level list (a single level still
+ * works), and a backtick-separated level list whose positions pair with a parallel list of party
+ * ids. Whole-number levels are compared as numbers, and every configured level passed since the
+ * previous level change is reported once, so a jump over a configured level still reports it.
  */
 package sdk.proxy.mediator;
 
@@ -23,14 +25,24 @@
 
 public class BJMXFZTWPluginMediator extends RTPlugin {
 
-    private String appsflyerLv = "";
+    /**
+     * Levels that trigger the AppsFlyer and Facebook level events. Starts empty, so before init
+     * no level matches.
+     */
+    private String[] appsflyerLvArray = new String[0];
+    /**
+     * Level the thresholds were last checked against, or -1 when no whole-number level has been
+     * seen since the last login or role creation.
+     */
+    private int lastTrackedLevel = -1;
     private String appsflyerRatio = "";
 
     private String partyLoginId = "";
     private String partySignId = "";
     /**
      * Parallel to partyLvArray: the id at position i is sent when the role reaches the level at
-     * position i. Both arrays start empty, so before init no level matches.
+     * position i; a level without an id at its position is skipped. Both arrays start empty, so
+     * before init no level matches.
      */
     private String[] partyLvId = new String[0];
     private String[] partyLvArray = new String[0];
@@ -47,7 +59,8 @@
 
         LogUtil.i("xfz plugin params : " + channelParams.toString());
 
-        appsflyerLv = channelParams.getString("gf_tw_appsflyer_lv");
+        // Backtick-separated like the party list, so a single level such as "10" still works.
+        appsflyerLvArray = channelParams.getString("gf_tw_appsflyer_lv").split("`");
         appsflyerRatio = channelParams.getString("gf_tw_appsflyer_money_ratio");
 
         partyLoginId = channelParams.getString("gf_tw_party_login_id");
@@ -71,6 +84,7 @@
 
     @Override
     public void sdkLoginFinish() {
+        lastTrackedLevel = -1;
         partyPlugin.doPartyLogin(partyLoginId);
         appsflyerPlugin.trackLoginEvent();
     }
@@ -122,34 +136,113 @@
 
     @Override
     public void createRole() {
+        lastTrackedLevel = -1;
         appsflyerPlugin.trackSelfDefine("createrole");
     }
 
     @Override
     public void levelChange() {
-        // Plain string equality, so "10" matches "10" but not "010".
-        if (this.gameInfo().getRoleLevel().equals(appsflyerLv)) {
-            appsflyerPlugin.trackLevelEvent(this.gameInfo().getRoleLevel());
-        }
-
-        int index = -1;
-
-        // The first position whose level equals the current level wins, and its index selects the
-        // party id.
+        String roleLevel = this.gameInfo().getRoleLevel();
+        int currentLevel = parseLevel(roleLevel);
+
+        if (-1 == currentLevel) {
+            // A level that is not a whole number can only match a configured entry exactly, as
+            // plain strings.
+            trackExactLevel(roleLevel);
+            return;
+        }
+
+        // Without an earlier level only the current level counts; afterwards every configured
+        // level above the previous one and up to the current one counts, so a jump from 9 to 12
+        // still reports 10. Numbers are compared, so "010" matches "10".
+        int fromLevel = -1 == lastTrackedLevel ? currentLevel - 1 : lastTrackedLevel;
+        lastTrackedLevel = currentLevel;
+
+        for (int i = 0; i < appsflyerLvArray.length; i++) {
+            int level = parseLevel(appsflyerLvArray[i]);
+            if (isCrossed(level, fromLevel, currentLevel) && i == firstIndex(appsflyerLvArray, level)) {
+                appsflyerPlugin.trackLevelEvent(appsflyerLvArray[i].trim());
+            }
+        }
+
+        // Each level is reported once, and the first position holding it selects the party id.
         for (int i = 0; i < partyLvArray.length; i++) {
-            if (partyLvArray[i].equals(this.gameInfo().getRoleLevel())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (-1 != index) {
-            partyPlugin.doPartyLevel(partyLvId[index]);
-        }
-
-        // Facebook level events use the same single AppsFlyer level as the threshold.
-        if (this.gameInfo().getRoleLevel().equals(appsflyerLv)) {
-            fbPlugin.fbColLevel(this.gameInfo().getRoleLevel());
+            int level = parseLevel(partyLvArray[i]);
+            if (isCrossed(level, fromLevel, currentLevel) && i == firstIndex(partyLvArray, level)
+                    && i < partyLvId.length) {
+                partyPlugin.doPartyLevel(partyLvId[i]);
+            }
+        }
+
+        // Facebook level events use the same AppsFlyer levels as thresholds.
+        for (int i = 0; i < appsflyerLvArray.length; i++) {
+            int level = parseLevel(appsflyerLvArray[i]);
+            if (isCrossed(level, fromLevel, currentLevel) && i == firstIndex(appsflyerLvArray, level)) {
+                fbPlugin.fbColLevel(appsflyerLvArray[i].trim());
+            }
+        }
+    }
+
+    /**
+     * Plain string matching for levels that are not whole numbers: the first equal position wins.
+     */
+    private void trackExactLevel(String roleLevel) {
+        int appsflyerIndex = exactIndex(appsflyerLvArray, roleLevel);
+
+        if (-1 != appsflyerIndex) {
+            appsflyerPlugin.trackLevelEvent(roleLevel);
+        }
+
+        int partyIndex = exactIndex(partyLvArray, roleLevel);
+
+        if (-1 != partyIndex && partyIndex < partyLvId.length) {
+            partyPlugin.doPartyLevel(partyLvId[partyIndex]);
+        }
+
+        if (-1 != appsflyerIndex) {
+            fbPlugin.fbColLevel(roleLevel);
+        }
+    }
+
+    private static int exactIndex(String[] levels, String roleLevel) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(roleLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstIndex(String[] levels, int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (parseLevel(levels[i]) == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when level lies above fromLevel and at most toLevel. Unparsable levels are -1 and
+     * fromLevel is never below -1, so they are never crossed.
+     */
+    private static boolean isCrossed(int level, int fromLevel, int toLevel) {
+        return level > fromLevel && level <= toLevel;
+    }
+
+    /**
+     * Parses a whole, non-negative level, ignoring surrounding spaces; anything else gives -1.
+     */
+    private static int parseLevel(String level) {
+        if (null == level) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
